The file and directory column headers of the file chooser can come out wrong, and stay wrong, depending on how the first request for them goes. If two requests arrive together, or reading a label fails partway, the cached header list can end up with too few or too many labels, and every later caller gets that same bad list until the program restarts. The headers should always be handed out as the complete set of three labels, in today's order, and a failed first attempt should not spoil later ones. Labels and existing calls must stay the same.

Both header getters cache their result in a public static field, and both put the new list into that field before anything is in it. getFileHeaders sees null, assigns an empty ArrayList to colFileHeaders, and then adds three labels one by one through the field itself. getDirHeaders does the same with colDirHeaders. From the moment of that assignment the null check treats the list as finished, although it is still empty. That ordering is the root of the problem.

The getters are reached from web code: FileDirChooserController sets its column headers from getDirHeaders, and FileDirChooserValuesBean takes its own from getFileHeaders. So two threads making the first call at once is a normal situation, not an exotic one. Suppose thread A has assigned the list and added only the first label when thread B calls getFileHeaders. B finds a non-null field and walks away with one label instead of three. If B iterates while A is still adding, it can also hit a ConcurrentModificationException.

The worse interleaving leaves lasting damage. A and B both pass the null check. A assigns its list, then B assigns another over it. Because every add goes through the static field, A's three labels now land in B's list, followed by B's three. With the present lines the cached result is the file, size and date labels twice over, six entries in some order, and nothing ever rebuilds it. With the new lines the second thread waits, finds the field set, and gets the same three-entry list as the first.

There is a single-threaded route as well. If the lookup for SIZE_LABEL.TXT throws on the first getDirHeaders call, the field already holds a list containing only the directory label. The next call does not retry; it returns that one-entry list as if all were well. Whether ResourceUtil.getValue throws for a missing key or returns something else still has to be checked, but the getter should not depend on the answer. After the change the field is still null following such a failure, so the next call tries all three lookups again and either succeeds or fails openly.

The cure is to fill a local list and assign it to the field as the last step. That alone deals with the failed lookup and with adds going to somebody else's list. It would still let two threads each build a list and hand out two different objects, while the comment on the getter promises one shared list. So I also make the getters synchronized, which keeps that promise exactly. The lock is held for a null check on every call after the first, a negligible cost for a header lookup.

The two fields are public, so other code could read them without going through the getters and therefore without the lock. Making them volatile means such a reader sees either null or a list with its labels in place. The names, the types and the initial null all stay, so any code that touches the fields keeps compiling.

I considered building both lists in static initializers, which would be safe without a lock. That would move the label lookups to class loading, where one failing key would make the whole class unusable instead of failing a single call, and the fields would no longer start as null. I also leave the list shared and modifiable. The existing comment states that a caller's change is seen by later callers, and handing out copies or a read-only view would alter what callers receive today, which is a separate decision.

A test should reset colFileHeaders and colDirHeaders to null, release several threads into each getter together, and check that every thread gets the same instance with exactly three entries in the present order. The failure case needs a lookup that can be made to throw on the second label; after it the field should be null, and the following call should return three labels. The comments that describe when the lists are built need new wording too, since the first call no longer fills the cache if it fails.

@@ -2,8 +2,9 @@
  * Describes one row of a six-column file listing, every column a VARCHAR, and supplies localized
  * labels read from resource bundles. The constructor sizes the field array from getColumnInfo, so
  * the index constants NAME through OWNER address the same slots as the entries of COL_INFO.
- * getFileHeaders and getDirHeaders each build a three-label header list on the first call and
- * return that same cached list afterwards.
+ * getFileHeaders and getDirHeaders each build a three-label header list on the first call that
+ * succeeds and return that same cached list afterwards. A list is cached only once all of its
+ * labels have been read, so a failed or concurrent first call cannot leave a partial one behind.
  */
 package com.solbevex.core.capsule;
 
@@ -66,29 +67,39 @@
         return "FCPC: Name = " + this.getFieldAt(NAME) + " Size = " + this.getFieldAt(SIZE) + " Type = " + this.getFieldAt(TYPE) + " Date = " + this.getFieldAt(DATE_MODIFIED);
     }
 
-    public static List colFileHeaders = null;
+    /**
+     * Null until getFileHeaders has read all three labels.
+     */
+    public static volatile List colFileHeaders = null;
 
-    public static List getFileHeaders() {
-        // Built on the first call only; later calls return the same list, so a caller that changes
-        // it changes it for every later caller.
+    public static synchronized List getFileHeaders() {
+        // Built on the first successful call only; later calls return the same list, so a caller
+        // that changes it changes it for every later caller.
         if (colFileHeaders == null) {
-            colFileHeaders = new ArrayList(3);
-            colFileHeaders.add(ResourceUtil.getValue("KNTA_Resources", "FILE_MENU.TXT"));
-            colFileHeaders.add(ResourceUtil.getValue("KNTA_Resources", "SIZE_LABEL.TXT"));
-            colFileHeaders.add(ResourceUtil.getValue("KNTA_Resources", "DATE_MODIFIED_LABEL.TXT"));
+            // Filled before it is assigned: if a lookup throws, the field stays null and the next
+            // call starts over.
+            List headers = new ArrayList(3);
+            headers.add(ResourceUtil.getValue("KNTA_Resources", "FILE_MENU.TXT"));
+            headers.add(ResourceUtil.getValue("KNTA_Resources", "SIZE_LABEL.TXT"));
+            headers.add(ResourceUtil.getValue("KNTA_Resources", "DATE_MODIFIED_LABEL.TXT"));
+            colFileHeaders = headers;
         }
         return colFileHeaders;
 
     }
-    public static List colDirHeaders = null;
+    /**
+     * Null until getDirHeaders has read all three labels.
+     */
+    public static volatile List colDirHeaders = null;
 
-    public static List getDirHeaders() {
+    public static synchronized List getDirHeaders() {
         // Same lazy, shared pattern as getFileHeaders, with a directory label in the first slot.
         if (colDirHeaders == null) {
-            colDirHeaders = new ArrayList(3);
-            colDirHeaders.add(ResourceUtil.getValue("KNTA_Resources", "DIRECTORY_LABEL.TXT"));
-            colDirHeaders.add(ResourceUtil.getValue("KNTA_Resources", "SIZE_LABEL.TXT"));
-            colDirHeaders.add(ResourceUtil.getValue("KNTA_Resources", "DATE_MODIFIED_LABEL.TXT"));
+            List headers = new ArrayList(3);
+            headers.add(ResourceUtil.getValue("KNTA_Resources", "DIRECTORY_LABEL.TXT"));
+            headers.add(ResourceUtil.getValue("KNTA_Resources", "SIZE_LABEL.TXT"));
+            headers.add(ResourceUtil.getValue("KNTA_Resources", "DATE_MODIFIED_LABEL.TXT"));
+            colDirHeaders = headers;
         }
         return colDirHeaders;
 
